When the server still asks for an automatic sign-in after one has just succeeded, the landing screen signs in and reloads the profile or the coupons again, with no limit. Each load should get at most one automatic sign-in. If the profile is still refused, the user should see the general error. Coupons should just stop quietly, as their failures do today.

Both response callbacks treat needsAutoLogin the same way every time: profile calls signInAgain with loadProfile, and coupons calls it with loadCoupons. The retry is the ordinary load, so its answer comes back to the same callback with no trace of having been tried already. If signing in works but the next answer still has needsAutoLogin set, the same branch runs again. Nothing in these branches ends that cycle, and the profile error handle stays silent because no request has actually failed.

What is missing is the knowledge that the current request is already a repeat. I keep one boolean per load and set it wherever the request is sent: false when loadProfile or loadCoupons is called, true when the request follows a sign-in. The alternative is to raise the flag in the callback and clear it on every outcome, but then a sign-in that fails could leave it raised, and the next ordinary load would be denied its sign-in. Setting it at the send avoids any clearing. The two loads need separate flags, since a coupon retry says nothing about the profile.

Take a profile load answered with needsAutoLogin true, and then true again after the sign-in. Today the second answer starts another sign-in and another load, and so on for as long as the answer is the same. With the change, the first answer finds profileRetried false and signs in, while the second finds it true and posts the general_error text to profile. If the second answer is instead a ProfileDetail, it is posted as before. The same double refusal for coupons ends without a message, because coupon failures already never reach the screen and coupons has no error posted to it. A profile message does arrive, since the landing fragment observes the profile error handle.

The order of the branches matters. The manual sign-in check stays first, so an answer asking for both kinds is still ignored, even on a repeat. The check for a spent retry has to come before the plain needsAutoLogin branch or it would never be reached. If the screen calls loadProfile while a repeat is under way, the flag drops to false and one more sign-in becomes possible. I accept that, because it takes a fresh call from the screen and the repeat after it is marked again. The public load functions keep their signatures, so callers are unaffected, but the comments on retrying have to mention the limit.

A test should feed two successive needsAutoLogin answers to each repository, with a successful sign-in between them, and expect exactly one sign-in and two loads. It should expect one profile error and none for coupons. It should also check that a later loadProfile gets its own sign-in again, and that a repeat answered with a ProfileDetail is posted without an error.

@@ -4,8 +4,8 @@
  * banners, stores and store time are posted to handles that the screen observes through the getter
  * pairs at the end. Address, popup, reorder and store-message answers call mvpView directly
  * instead, so they are dropped while no view is attached. Profile and coupon responses that need
- * an automatic sign-in call signInAgain with a retry. The auth handle's success then calls the
- * function its response carries.
+ * an automatic sign-in call signInAgain with a retry, at most once per load. The auth handle's
+ * success then calls the function its response carries.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -102,24 +102,34 @@
     private val storeTimeListener = Observer<StoresTimeResponse> { mvpView?.onStoreTimeLoaded(it) }
     private val storeTimeErrorListener = Observer<String> { mvpView?.onStoreTimeError(it) }
 
+    /**
+     * True while the latest request of that load is the repeat sent after an automatic sign-in.
+     * Such a repeat gets no further sign-in.
+     */
+    private var profileRetried = false
+    private var couponsRetried = false
+
     init {
         profile.follow(profileDetailRepository.state, { response ->
             when {
                 // Order matters here. A response of another type, or one needing manual sign-in
                 // (even if it also needs auto sign-in), is ignored. An auto-sign-in response
-                // retries loadProfile. Only a ProfileDetail is posted, so any other
-                // ProfileResponse posts nothing.
+                // repeats the request once, and a second one in a row is posted as an error. Only
+                // a ProfileDetail is posted as data, so any other ProfileResponse posts nothing.
                 response !is ProfileResponse || response.needsManualLogin -> Unit
-                response.needsAutoLogin -> signInAgain { loadProfile() }
+                response.needsAutoLogin && profileRetried ->
+                    profile.postError(context.getString(R.string.general_error))
+                response.needsAutoLogin -> signInAgain { requestProfile(retried = true) }
                 response is ProfileDetail -> profile.postData(response)
             }
         }) { result -> ErrorHandler.failureMessage(result, context)?.let { profile.postError(it) } }
         // The failure callback is empty and nothing here posts an error to coupons, so coupon
-        // failures never reach the screen.
+        // failures never reach the screen. A repeat that still needs auto sign-in ends silently too.
         coupons.follow(couponRepository.state, { response ->
             when {
                 response !is ProfileCouponResponse || response.needsManualLogin -> Unit
-                response.needsAutoLogin -> signInAgain { loadCoupons() }
+                response.needsAutoLogin && couponsRetried -> Unit
+                response.needsAutoLogin -> signInAgain { requestCoupons(retried = true) }
                 else -> coupons.postData(response)
             }
         }) { }
@@ -221,10 +231,22 @@
     }
 
     fun loadProfile() {
+        requestProfile(retried = false)
+    }
+
+    fun loadCoupons() {
+        requestCoupons(retried = false)
+    }
+
+    /** [retried] is true only for the repeat that follows an automatic sign-in. */
+    private fun requestProfile(retried: Boolean) {
+        profileRetried = retried
         profileDetailRepository.execute(context, LoadProfileDetailRequest())
     }
 
-    fun loadCoupons() {
+    /** [retried] has the same meaning as in requestProfile. */
+    private fun requestCoupons(retried: Boolean) {
+        couponsRetried = retried
         couponRepository.execute(context, LoadCouponsRequest())
     }
 
